The four put methods in this preferences helper each fetch an editor into a local, write one key and call commit(). commit() writes the file to disk synchronously, so every put blocks the calling thread, which is usually the UI thread, and its boolean result is thrown away anyway. The constructor also reaches the MODE_PRIVATE constant through the context instance. The helper should store values without making callers wait on disk, use the usual one-line editor style, and still hand back a stored value on the very next read.

Today every put method follows the same three-line pattern. It calls sp.edit() into a local named spe, calls the typed put on it, and ends with spe.commit(). The comment in putString says outright that commit writes synchronously and blocks the calling thread until the write finishes. commit() also returns a boolean reporting success, but all four methods return void and ignore it. Callers pay for a blocking disk write and get no information in return. In an app module like this, preference writes almost always happen from activities and click handlers on the main thread, so each put is a small file write in the middle of UI work.

The fix the platform suggests is SharedPreferences.Editor.apply(). It commits the change to the in-memory map of the SharedPreferences object before it returns, then queues the disk write to run in the background. What callers can observe through this class is what they already see. A getInt, getString, getBoolean or getLong that runs right after the matching put returns the new value, because the getters read that same in-memory map through the shared sp instance. Only the cost changes: the caller no longer waits for the file to be written.

Take putInt("count", 3) followed by getInt("count", 0). Under the present lines, putInt blocks until the XML file holds count=3, then getInt returns 3. Under the new lines, putInt returns as soon as the in-memory map holds count=3, and getInt still returns 3. The file on disk catches up shortly after. Likewise, putString("token", "abc") then getString("token", null) yields "abc" both ways.

I also want to drop the local editor variable. Editor's put methods return the editor, so sp.edit().putString(key, value).apply() says the whole thing on one line: open, write one key, apply. The local spe adds nothing, since each method writes exactly one key and never reuses the editor. The four methods become one statement each and show at a glance that they differ only in the typed put. I keep the oddly spelled parameter names share_perference_name and vaule as they stand. Renaming them is a separate matter and not part of this idiom cleanup.

I considered keeping commit() and only chaining the calls. That would tidy the shape but leave the real weakness, the blocking write, in place. I also considered moving the commit onto a background thread by hand. That is exactly what apply() already does, with the platform's own ordering guarantees, so there is no reason to build it here.

The constructor passes context.MODE_PRIVATE, reaching a static constant through an instance. It compiles, but it reads as if the mode depended on the particular context, and linters flag it. Context.MODE_PRIVATE names the constant where it lives. The value is the same, so the file name "WeiHealthyApplication" and its private mode do not change, and neither does the stored format.

On edge cases: a failed disk write under commit() was already silent, because the boolean was discarded, so apply() loses no reporting that callers had. Several puts in quick succession are applied to memory in call order, and the platform serialises the background writes, so the last value wins on disk as it does in memory. If the process dies in the short window before the background write, the newest value could be lost. The framework probably flushes pending apply() writes at activity and service lifecycle points, which covers the normal paths. The type-mismatch behaviour documented on getString, where a key stored with another type throws ClassCastException, is untouched because the getters do not change.

Two comments have to follow the code. The class header says each put method "writes one key and commits it", and the comment inside putString describes commit blocking the calling thread. Both become false, so I rewrite the header to say the write is applied and reaches disk in the background. I replace the putString comment with one line on what apply() does for the caller.

A test should pin down that each put followed immediately by the matching get returns the new value, for all four types. It should also check that overwriting a key twice in a row leaves the second value. A test should also check that a fresh SharedPreferences read of the same file, taken after pending work has drained, sees the stored value, which shows the background write still happens.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "WeiHealthyApplication" behind a single lazily
  * created instance. getInstance must be called first; the Context given on the first call opens
  * the file, and contexts passed later are ignored. Each put method opens an editor, writes one key
- * and commits it, while each get returns the stored value or the caller's default when the key is
+ * and applies it, so the value is readable at once and reaches disk in the background, while each
+ * get returns the stored value or the caller's default when the key is
  * absent.
  */
 package com.hyphenate.easeui.utils;
@@ -20,7 +21,7 @@
     private static SharedPreferenceUtils sputil;
 
     private SharedPreferenceUtils(Context context){
-        sp = context.getSharedPreferences("WeiHealthyApplication",context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("WeiHealthyApplication", Context.MODE_PRIVATE);
     }
 
     public static SharedPreferenceUtils getInstance(Context context){
@@ -40,10 +41,8 @@
 
 
     public void putString(String share_perference_name, String vaule){
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putString(share_perference_name, vaule);
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        spe.commit();
+        // apply updates the in-memory values at once and writes the file in the background.
+        sp.edit().putString(share_perference_name, vaule).apply();
     }
 
     public boolean getBoolean(String share_perference_name, boolean defaultVaule){
@@ -51,9 +50,7 @@
     }
 
     public void putBoolean(String share_perference_name, boolean vaule){
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(share_perference_name, vaule);
-        spe.commit();
+        sp.edit().putBoolean(share_perference_name, vaule).apply();
     }
 
     public long getLong(String share_perference_name, long defaultVaule){
@@ -61,9 +58,7 @@
     }
 
     public void putLong(String share_perference_name, long vaule){
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putLong(share_perference_name, vaule);
-        spe.commit();
+        sp.edit().putLong(share_perference_name, vaule).apply();
     }
 
     public int getInt(String share_perference_name, int defaultVaule){
@@ -71,9 +66,7 @@
     }
 
     public void putInt(String share_perference_name, int vaule){
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putInt(share_perference_name, vaule);
-        spe.commit();
+        sp.edit().putInt(share_perference_name, vaule).apply();
     }
 
 }
